The survivor weapon selection code has grown awkward. The gun list is stored as a table of one-element rows, with a comment warning that only the first entry of each row is read. The "pick a random entry from this list" step is written out separately for melee weapons and guns. The check for whether tacz is loaded is also repeated as a raw string lookup. I want this tidied so the gun list is a plain list and the shared steps live in one place. Adding a weapon or gun should be a one-line change with no hidden conventions. Rolled weapons, including the sequence of random draws, must stay exactly as they are.

The class hands out starting weapons to survivors. Melee weapons come from `MELEE_WEAPONS`, a `List<RegistryObject<Item>>`. Guns come from `SURVIVOR_GUNS`, declared as a `String[][]` in which every row holds exactly one id. The Javadoc above it says only index 0 of each row is read. `createRandomTaczGun` confirms that: it picks a row with `SURVIVOR_GUNS[random.m_188503_(SURVIVOR_GUNS.length)]` and then reads `chosen[0]`. The second dimension carries no information. It only invites someone to put a second id in a row and expect it to matter, and it needs a comment to explain itself.

The random pick itself is written twice in two styles. The melee path uses `MELEE_WEAPONS.get(random.m_188503_(MELEE_WEAPONS.size()))` and the gun path uses array indexing with `.length`. Both do the same thing: draw a uniform int below the collection size and index with it. The `ModList.get().isLoaded("tacz")` lookup also appears in both `createRandomTaczGun` and `rollWeapon`, with the mod id spelled as a literal each time. None of this is wrong today, but it is the kind of repetition where one copy gets changed and the other doesn't.

My plan has three parts. First, turn `SURVIVOR_GUNS` into a `List<String>` built with `List.of`, matching how `MELEE_WEAPONS` is already declared, and drop the comment that existed only to explain the row layout. Second, add a small private generic helper that picks one element of a list using the given `RandomSource`, and route both the melee pick and the gun pick through it. Third, add a private helper for the "is tacz loaded" question and use it in both places that ask it. Everything whose shape changes is private, so no other part of the program can depend on the old shapes. `java.util.List` is already imported, so no new import is needed.

I considered removing the tacz check from `rollWeapon` entirely, since `createRandomTaczGun` already returns `ItemStack.f_41583_` when tacz is absent and `rollWeapon` then falls through to melee. That would change nothing observable, because the early return in `createRandomTaczGun` draws no random number. Still, the guard in `rollWeapon` makes its intent readable, and its comment describes exactly that condition. Keeping both calls, now through the shared helper, is the more conservative choice. The comment in `createRandomTaczGun` about `rollWeapon` falling back on an empty stack stays true, so it stays as is.

The property I care most about is the sequence of random draws, since survivors are spawned from `rollWeapon` and `EncounterManager` calls `createRandomMeleeWeapon` directly. Today `rollWeapon` draws a float with `m_188501_()`. If the roll is at least 0.7 and tacz is loaded, it draws `m_188503_(11)` for the gun. Otherwise it draws `m_188503_(17)` for the melee weapon, then possibly `m_188503_((int)(maxDamage * 0.6))` for wear. The helper calls `m_188503_(options.size())` exactly once per pick. The list sizes stay 17 and 11, and the order of gun ids in the new list matches the old row order. So the same seed produces the same weapon as before.

A concrete case: a float draw of 0.85 with tacz loaded, followed by an int draw of 4. Under the present lines that selects row 4, `{"tacz:m1911"}`, and `chosen[0]` gives "tacz:m1911". Under the new lines `pickRandom(SURVIVOR_GUNS, random)` gives element 4 of the list, also "tacz:m1911". Both pass it to `TaczCompat.buildGun` with 30. A float draw of 0.3 skips the gun branch in both versions. A following int draw of 2 yields `ModItems.MACHETE` either way, and its damage is then rolled against the 0.6 bound as before.

For edge cases, an empty list would make `m_188503_(0)` fail. That was equally true of the old array and list code, and both lists are non-empty constants. The helper is private and only ever receives these two lists, so I won't add a guard for a case that cannot happen. When tacz is not loaded, `createRandomTaczGun` still returns `ItemStack.f_41583_` before touching the random source, so the melee fallback in `rollWeapon` behaves exactly as now. `isTaczGun` is untouched. It keeps its own namespace and `GunId` checks, which answer a different question from whether the mod is loaded.

Nothing outside this class needs to change. The public methods `createRandomMeleeWeapon`, `createRandomTaczGun`, `isTaczGun` and `rollWeapon` keep their signatures and results. Callers such as the survivor entity, the combat and movement goals, and the loot modifier only use those public entry points, so they are unaffected.

A test should fix a seed and check that `rollWeapon` and `createRandomMeleeWeapon` return the same item and damage value they did before the cleanup. It should also iterate `createRandomTaczGun` with a mocked int source across all eleven indices and confirm the ids come out in the original order. A case with tacz reported as not loaded should confirm that an empty stack is returned and that `rollWeapon` still yields a melee weapon.

@@ -23,25 +23,30 @@
         ModItems.BOX_CUTTER, ModItems.RUSTY_KNIFE, ModItems.BARBED_BAT
     );
 
-    /**
-     * Only index 0 of each row is read.
-     */
-    private static final String[][] SURVIVOR_GUNS = {
-        {"tacz:springfield1873"},
-        {"tacz:m870"},
-        {"tacz:db_long"},
-        {"tacz:db_short"},
-        {"tacz:m1911"},
-        {"tacz:cz75"},
-        {"daffas_arsenal:sgputer"},
-        {"daffas_arsenal:p99_nohak"},
-        {"maxstuff:kar98"},
-        {"maxstuff:sks_wooden"},
-        {"maxstuff:luty"}
-    };
+    private static final List<String> SURVIVOR_GUNS = List.of(
+        "tacz:springfield1873",
+        "tacz:m870",
+        "tacz:db_long",
+        "tacz:db_short",
+        "tacz:m1911",
+        "tacz:cz75",
+        "daffas_arsenal:sgputer",
+        "daffas_arsenal:p99_nohak",
+        "maxstuff:kar98",
+        "maxstuff:sks_wooden",
+        "maxstuff:luty"
+    );
+
+    private static boolean isTaczLoaded() {
+        return ModList.get().isLoaded("tacz");
+    }
+
+    private static <T> T pickRandom(List<T> options, RandomSource random) {
+        return options.get(random.m_188503_(options.size()));
+    }
 
     public static ItemStack createRandomMeleeWeapon(RandomSource random) {
-        RegistryObject<Item> chosen = MELEE_WEAPONS.get(random.m_188503_(MELEE_WEAPONS.size()));
+        RegistryObject<Item> chosen = pickRandom(MELEE_WEAPONS, random);
         ItemStack stack = new ItemStack(chosen.get());
         // The damage bound is (int)(maxDamage * 0.6), so a max damage of 250 gives a bound of 150.
         if (stack.m_41763_()) {
@@ -52,14 +57,12 @@
     }
 
     public static ItemStack createRandomTaczGun(RandomSource random) {
-        if (!ModList.get().isLoaded("tacz")) {
+        if (!isTaczLoaded()) {
             // rollWeapon falls back to a melee weapon when the stack returned here fails its
             // m_41619_ check.
             return ItemStack.f_41583_;
         }
-        String[] chosen = SURVIVOR_GUNS[random.m_188503_(SURVIVOR_GUNS.length)];
-        String gunId = chosen[0];
-        return TaczCompat.buildGun(gunId, 30);
+        return TaczCompat.buildGun(pickRandom(SURVIVOR_GUNS, random), 30);
     }
 
     /**
@@ -76,7 +79,7 @@
     public static ItemStack rollWeapon(RandomSource random) {
         // A gun is tried only when the roll is at least 0.7 and tacz is loaded. Otherwise a melee
         // weapon is returned.
-        if (random.m_188501_() >= 0.7f && ModList.get().isLoaded("tacz")) {
+        if (random.m_188501_() >= 0.7f && isTaczLoaded()) {
             ItemStack gun = createRandomTaczGun(random);
             if (!gun.m_41619_()) {
                 return gun;
